Picking an item in the side drawer starts the next screen while the drawer is still sliding shut, so the two animations compete. Tapping the profile header is worse: the drawer never closes and is still open when the user comes back.

Every drawer entry, the header included, should let the drawer finish closing and only then open its destination. If the user pulls the drawer back open, leaves the app, or is sent to the maintenance or session-expired flow in the meantime, the choice should be forgotten. Destinations, titles, messages and withdrawal rules must stay as they are.

Almost every branch of the drawer listener has the same shape today. It builds an `Intent`, calls `startActivity` or `startActivityForResult`, and then calls `closeDrawer(GravityCompat.START)`. The close animation therefore begins only after the new screen has been requested, and the drawer slides shut while the window transition is already starting. For the wallet entry this also overlaps with the scene transition on API 21 and later.

The profile header behaves differently. Its click listener in `initWallet` starts `MyProfileActivity` and contains no `closeDrawer` call at all. After the user looks at the profile and presses back, the drawer is still covering the main screen. It is the only account action in the drawer that leaves it open, and nothing in the listener suggests that this is intended.

Both problems come from each entry handling the drawer on its own. Twelve branches repeat the closing call and the header forgets it. I want one function that takes the action to perform, remembers it and closes the drawer, and one place that performs the action when the drawer has come to rest. An entry then cannot get the order wrong, because it never touches the drawer itself.

The simplest alternative is to swap the two calls, so that `closeDrawer` runs before `startActivity`. That does not help, because `closeDrawer` only starts an animation and returns at once. A fixed delay through a posted runnable would be a guess about the length of the slide, and it would still fire if the user had grabbed the drawer in the meantime. The drawer already reports its own state to the `ActionBarDrawerToggle` created in `onCreate`, so I use that signal.

Within the toggle, `onDrawerClosed` looks like the natural hook, but it covers only half of the need. If the user catches the drawer during the slide and pulls it open again, the waiting action has to be dropped, and `onDrawerClosed` says nothing about that. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` arrives when the drawer stops moving in either position. `onDrawerSettled` can then take the action, clear the field, and run the action only if `isDrawerVisible(GravityCompat.START)` is false.

Take a tap on the wallet entry as a first example. Under the present lines, `startActivity` for `WalletActivity` is called inside the tap handler, and `closeDrawer` follows it. Under the new lines, the tap handler stores the action in `pendingDrawerAction` and calls `closeDrawer`. The drawer slides, the toggle receives `STATE_IDLE` with the drawer no longer visible, and `openWallet` starts the same activity with the same scene transition.

The header tap is the second example. Today the profile opens with its `KEY_IMAGE_URL` extra and the drawer stays open underneath. With the new code the drawer closes first, `openProfile` then sends the same extra, and back returns to a main screen without a drawer over it. This is a visible difference for users, and it is the one I want.

A delayed action creates a window in which the world can change, so I have to decide who cancels it. If the activity stops before the slide ends, for example because the user presses home, the action must not fire when they return later. Clearing `pendingDrawerAction` in `onStop` covers that. An action that has already run is not affected, since the field is set to null before the action is invoked.

The wallet response is the other source of change. It can arrive during the slide and either call `sessionExpired` for a 401 or start `MaintainanceActivity` with the task cleared. If an action were still waiting, it could start a screen on top of either flow. Both branches therefore clear the field first. The ordinary success branch does not, because a refreshed balance is no reason to forget what the user picked.

That success case has a small effect on withdrawals. The verification and minimum checks now run after the drawer has closed, so they read `walletInfo` as it stands at that moment. The conditions are the same: a verified account with 200 against a minimum of 200 opens `WithdrawFundsActivity`, and 150 still shows the toast naming the minimum. A pending, rejected or other status still shows its own message and then opens `VerifyAccountActivity`. I write the message choice as a `when` over the same constants, which is easier to read than the chained `if` on one line.

The waiting state is a single nullable function, not a queue. If two entries are somehow chosen before the drawer rests, the later one replaces the earlier one, so at most one destination opens. A queue would stack screens that the user did not ask to see together.

With the closing call gone from the branches, most of them shrink to one line, and the longer bodies move into small functions such as `openAddFunds`, `openLeaderboard` and `openWithdrawFunds`. The three web pages share `openWebPage`, which keeps the `KEY_TITLE` and `KEY_URL` extras. The toolbar wallet icon and the drawer entry contain the same API level check, so both go through `openWallet`, which uses the existing `startIntent`. The icon does not involve the drawer and still opens the wallet immediately. The extra amount of 110.0 and the request code 9001 for adding funds stay as they are.

Nothing changes for other classes. `LoginScreenActivity` still starts `MainActivity` with a plain intent, and `MyAccountFragment` still sets `CHECK_NAV_UP`, which keeps its name and meaning. All the new functions and the new field are private. The only new import is `DrawerLayout`, needed for the state constant, and it comes from the AndroidX drawer library that the toggle already works with.

A UI test should tap a drawer entry and assert that the drawer is closed when the destination starts, and do the same for the header, including that the drawer is closed after back. It should also pin down the cancellations: dragging the drawer open again, stopping the activity during the slide, and receiving a 401 or a maintenance response must each leave no screen opened by the earlier tap. A last check should tap an entry after such a cancellation and confirm that only the new choice opens.

@@ -6,7 +6,9 @@
  * asks the server for balances; on success it stores them on the application and calls initWallet
  * again, so the screen always shows whatever the application last saved. Companion flags are
  * process-wide: CHECK_NAV_UP is true from start or restart until stop or destroy, and
- * CHECK_APK_UPDATE_API, when true at onCreate, shows a one-time update sheet.
+ * CHECK_APK_UPDATE_API, when true at onCreate, shows a one-time update sheet. Drawer entries do
+ * not open their screen directly: the choice waits in pendingDrawerAction until the drawer has
+ * closed, and is dropped if the drawer is reopened or the activity stops first.
  */
 package fantasy.cricket.ui
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -81,6 +84,11 @@
     private lateinit var mBinding: ActivityMainBinding
     private var navController: NavController? = null
     /**
+     * What the last chosen drawer entry does, held until the drawer has finished closing; null
+     * when nothing is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+    /**
      * Assigned in onCreate before any drawer item can be tapped, and reassigned by initWallet so
      * withdraw checks use the latest saved wallet.
      */
@@ -102,6 +110,14 @@
             override fun onDrawerClosed(view: View) {
                 super.onDrawerClosed(view)
                 invalidateOptionsMenu()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Idle is reported when the drawer comes to rest, whether open or closed.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -121,15 +137,7 @@
         // destination.
         NavigationUI.setupWithNavController(mBinding.navView, navController!!)
 
-        mBinding.imgWalletAmount.setOnClickListener {
-            val intent = Intent(this@MainActivity, WalletActivity::class.java)
-            // Scene transition animations need API 21 or later; older devices get a plain start.
-            if (Build.VERSION.SDK_INT > 20) {
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-            } else {
-                startActivity(intent)
-            }
-        }
+        mBinding.imgWalletAmount.setOnClickListener { openWallet() }
          // Runs last so the update sheet appears over a fully built screen.
          popupEvents()
     }
@@ -142,98 +150,32 @@
         mBinding.drawerNavigationView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 android.R.id.home -> mBinding.drawerLayout.openDrawer(Gravity.LEFT)
-                R.id.nav_add_fund -> {
-                    val intent = Intent(this, AddFundsActivity::class.java)
-                    // abs(100) + 10 is 110, so AddFundsActivity receives 110.0 as a Double extra.
-                    intent.putExtra(AddFundsActivity.ADD_EXTRA_AMOUNT, (abs(100) + 10).toDouble())
-                    startActivityForResult(intent, 9001)
-                    mBinding.drawerLayout.closeDrawer(
-                        GravityCompat.START
-                    )
-                }
-                R.id.nav_change_password -> {
-                    requestPasswordChane()
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_cancellation -> {
-                    val intent = Intent(this@MainActivity, WebActivity::class.java)
-                    intent.putExtra(WebActivity.KEY_TITLE, "Privacy Policy")
-                    intent.putExtra(
-                        WebActivity.KEY_URL, "https://fantasy-app.example/privacy-policy?mobile=true"
-                    )
-                    startActivity(intent)
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_refund-> {
-                    val intent = Intent(this@MainActivity, WebActivity::class.java)
-                    intent.putExtra(WebActivity.KEY_TITLE, "Refund/Cancellation Policy")
-                    intent.putExtra(WebActivity.KEY_URL, "https://fantasy-app.example/refund-cancellation?mobile=true")
-                    startActivity(intent)
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_game_history -> {
+                R.id.nav_add_fund -> runAfterDrawerCloses { openAddFunds() }
+                R.id.nav_change_password -> runAfterDrawerCloses { requestPasswordChane() }
+                R.id.nav_cancellation -> runAfterDrawerCloses {
+                    openWebPage("Privacy Policy", "https://fantasy-app.example/privacy-policy?mobile=true")
+                }
+                R.id.nav_refund -> runAfterDrawerCloses {
+                    openWebPage("Refund/Cancellation Policy", "https://fantasy-app.example/refund-cancellation?mobile=true")
+                }
+                R.id.nav_game_history -> runAfterDrawerCloses {
                     startActivity(Intent(this@MainActivity, GameHistoryActivity::class.java))
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_leaderboard -> {
-                    // The leaderboard page is keyed by the user id appended to the URL; the !!
-                    // throws if no user info is set.
-                    val uri = "https://fantasy-app.example/external-invesment-leaderbord/" + getUserInfo()!!.userId
-                    val intent = Intent(this@MainActivity, WebActivity::class.java)
-                    intent.putExtra(WebActivity.KEY_TITLE, "Investment Leaderboard")
-                    intent.putExtra(WebActivity.KEY_URL, uri)
-                    startActivity(intent)
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_logout -> {
+                }
+                R.id.nav_leaderboard -> runAfterDrawerCloses { openLeaderboard() }
+                R.id.nav_logout -> runAfterDrawerCloses {
                     logoutApp("Are you sure want to logout?", true)
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_refer_earn -> {
+                }
+                R.id.nav_refer_earn -> runAfterDrawerCloses {
                     startActivity(Intent(this@MainActivity, ReferEarnActivity::class.java))
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_supports -> {
+                }
+                R.id.nav_supports -> runAfterDrawerCloses {
                     startActivity(Intent(this@MainActivity, SupportsActivity::class.java))
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_transaction_history -> {
+                }
+                R.id.nav_transaction_history -> runAfterDrawerCloses {
                     startActivity(Intent(this@MainActivity, TransactionHistoryActivity::class.java))
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_wallet -> {
-                    val intent = Intent(this@MainActivity, WalletActivity::class.java)
-                    if (Build.VERSION.SDK_INT > 20) {
-                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-                    } else {
-                        startActivity(intent)
-                    }
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                R.id.nav_withdraw_funds -> {
-                    // Withdrawal needs a verified bank account first; only then is the wallet
-                    // amount compared with the stored minimum.
-                    if (walletInfo.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_VERIFIED) {
-                        // The !! throws if no minimum withdrawal has been saved in preferences.
-                        val minimumWithdrawal = MyPreferences.getMinimumWithdrawal(this)!!
-                        // An amount equal to the minimum is allowed; for example, 200 against a
-                        // minimum of 200 opens WithdrawFundsActivity, while 150 shows a toast
-                        // naming the minimum.
-                        if (walletInfo.walletAmount >= minimumWithdrawal) {
-                            startActivityForResult(Intent(this@MainActivity, WithdrawFundsActivity::class.java), VerifyAccountActivity.REQUESTCODE_VERIFY_DOC)
-                        } else {
-                            MyUtils.showToast(this@MainActivity, "Amount is less than " + minimumWithdrawal + "INR")
-                        }
-                    } else {
-                        // Pending and rejected statuses get their own messages; any other status
-                        // falls through to the generic verify prompt. In every unverified case
-                        // VerifyAccountActivity is still opened.
-                        val msg = if (walletInfo.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_APPROVAL_PENDING) "Documents Approvals Pending" else if (walletInfo.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_REJECTED) "Your Document Rejected Please contact admin" else "Please Verify your account"
-                        MyUtils.showToast(this@MainActivity, msg)
-                        startActivityForResult(Intent(this@MainActivity, VerifyAccountActivity::class.java), VerifyAccountActivity.REQUESTCODE_VERIFY_DOC)
-                    }
-                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
+                }
+                R.id.nav_wallet -> runAfterDrawerCloses { openWallet() }
+                R.id.nav_withdraw_funds -> runAfterDrawerCloses { openWithdrawFunds() }
                 else -> return@setNavigationItemSelectedListener false
             }
             true
@@ -321,11 +263,7 @@
                 imageView.setImageDrawable(MyUtils.getDrawable(this, MyPreferences.getAvatar(this)))
             }
             // Each call sets a new listener, replacing the one before.
-            headerView.setOnClickListener {
-                    val intent = Intent(this@MainActivity, MyProfileActivity::class.java)
-                    intent.putExtra(FullScreenImageViewActivity.KEY_IMAGE_URL, getUserInfo()!!.profileImage)
-                    startActivity(intent)
-            }
+            headerView.setOnClickListener { runAfterDrawerCloses { openProfile() } }
         }
     }
 
@@ -390,6 +328,8 @@
                     // A 401 goes to sessionExpired; any other code falls through to the body
                     // check, where a null body or null wallet data changes nothing.
                     if (response!!.code() == 401) {
+                        // A drawer choice still waiting must not open a screen over this flow.
+                        pendingDrawerAction = null
                         sessionExpired(response.raw(), response.code())
                     } else {
                         val outerBody = response.body()
@@ -398,6 +338,8 @@
                             // Maintenance mode clears the whole task and starts
                             // MaintainanceActivity as the only activity.
                             if (outerBody.appMaintainance) {
+                                // A waiting drawer choice would otherwise start on top of it.
+                                pendingDrawerAction = null
                                 val intent = Intent(this@MainActivity, MaintainanceActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
@@ -430,9 +372,11 @@
 
     /**
      * Cleared before the superclass call so the flag is already false while the activity stops.
+     * A drawer choice that has not run yet is forgotten, so it cannot fire when the user returns.
      */
     override fun onStop() {
         CHECK_NAV_UP = false
+        pendingDrawerAction = null
         super.onStop()
     }
 
@@ -441,6 +385,88 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the drawer and keeps the action until onDrawerSettled runs it. A later choice
+     * replaces one that is still waiting, so at most one destination opens.
+     */
+    private fun runAfterDrawerCloses(action: () -> Unit) {
+        pendingDrawerAction = action
+        mBinding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Called when the drawer stops moving. The waiting action runs only if the drawer ended up
+     * closed; if the user pulled it open again, the action is dropped.
+     */
+    private fun onDrawerSettled() {
+        val action = pendingDrawerAction ?: return
+        pendingDrawerAction = null
+        if (!mBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action()
+        }
+    }
+
+    private fun openAddFunds() {
+        val intent = Intent(this@MainActivity, AddFundsActivity::class.java)
+        // abs(100) + 10 is 110, so AddFundsActivity receives 110.0 as a Double extra.
+        intent.putExtra(AddFundsActivity.ADD_EXTRA_AMOUNT, (abs(100) + 10).toDouble())
+        startActivityForResult(intent, 9001)
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(this@MainActivity, WebActivity::class.java)
+        intent.putExtra(WebActivity.KEY_TITLE, title)
+        intent.putExtra(WebActivity.KEY_URL, url)
+        startActivity(intent)
+    }
+
+    private fun openLeaderboard() {
+        // The leaderboard page is keyed by the user id appended to the URL; the !! throws if no
+        // user info is set.
+        openWebPage("Investment Leaderboard", "https://fantasy-app.example/external-invesment-leaderbord/" + getUserInfo()!!.userId)
+    }
+
+    private fun openProfile() {
+        val intent = Intent(this@MainActivity, MyProfileActivity::class.java)
+        intent.putExtra(FullScreenImageViewActivity.KEY_IMAGE_URL, getUserInfo()!!.profileImage)
+        startActivity(intent)
+    }
+
+    private fun openWallet() {
+        startIntent(Intent(this@MainActivity, WalletActivity::class.java))
+    }
+
+    /**
+     * Withdrawal needs a verified bank account first; only then is the wallet amount compared
+     * with the stored minimum.
+     */
+    private fun openWithdrawFunds() {
+        if (walletInfo.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_VERIFIED) {
+            // The !! throws if no minimum withdrawal has been saved in preferences.
+            val minimumWithdrawal = MyPreferences.getMinimumWithdrawal(this)!!
+            // An amount equal to the minimum is allowed; for example, 200 against a minimum of 200
+            // opens WithdrawFundsActivity, while 150 shows a toast naming the minimum.
+            if (walletInfo.walletAmount >= minimumWithdrawal) {
+                startActivityForResult(Intent(this@MainActivity, WithdrawFundsActivity::class.java), VerifyAccountActivity.REQUESTCODE_VERIFY_DOC)
+            } else {
+                MyUtils.showToast(this@MainActivity, "Amount is less than " + minimumWithdrawal + "INR")
+            }
+        } else {
+            // Pending and rejected statuses get their own messages; any other status gets the
+            // generic verify prompt. In every unverified case VerifyAccountActivity is opened.
+            val msg = when (walletInfo.bankAccountVerified) {
+                BindingUtils.BANK_DOCUMENTS_STATUS_APPROVAL_PENDING -> "Documents Approvals Pending"
+                BindingUtils.BANK_DOCUMENTS_STATUS_REJECTED -> "Your Document Rejected Please contact admin"
+                else -> "Please Verify your account"
+            }
+            MyUtils.showToast(this@MainActivity, msg)
+            startActivityForResult(Intent(this@MainActivity, VerifyAccountActivity::class.java), VerifyAccountActivity.REQUESTCODE_VERIFY_DOC)
+        }
+    }
+
+    /**
+     * Scene transition animations need API 21 or later; older devices get a plain start.
+     */
     private fun startIntent(intent: Intent) {
         if (Build.VERSION.SDK_INT > 20) {
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
